Synchronous HTTP requests lose data that asynchronous ones carry. A byte array body given to sendSyncHttpRequest is silently left out, so the request goes ahead without its parameters, and the request tag that the method accepts is ignored. Both work in sendAsyncHttpRequest. Make the synchronous call carry the same body types and the same tag as the asynchronous one, and have both prepare their requests by one set of rules so they cannot drift apart again. JSON and HashMap bodies, headers, format codes and asynchronous behaviour must stay as they are. Document the accepted body types and the tag.

The two send methods take nearly the same arguments and promise nearly the same thing, differing only in how the response comes back. Each of them assembles its HttpActionRequest by hand, though, and the two assemblies do not agree. The asynchronous one recognises three kinds of body and stores the tag, while the synchronous one recognises two kinds of body and does nothing with the tag. Nothing in the method signatures tells a caller about that difference.

The body gap is the more serious one. In sendSyncHttpRequest, paramData is tested against JSONObject and then HashMap, and there the chain ends. A byte array matches neither, so setParamData is never called. No exception is thrown and nothing is logged about it. The request goes on to HttpConnector with its address, headers and codes but no parameters, and the caller gets back whatever answer such a request earns.

The tag gap is quieter. The synchronous method declares the requestTag varargs and never reads them. The group chat code passes a group id in that position on a synchronous call, so at least one caller already expects the argument to mean something. In the asynchronous method the same array goes onto the request through setData, and I take that as the intended meaning for both.

The cause is duplication. The body dispatch, the extra URL parameter for type 300, the encryption key, the result type and the copied header map are all written out twice. Any rule touched in one method has to be remembered in the other, and these two differences are what that arrangement invites. Apart from the handler, the listener, one verbose log line and the sending itself, everything else in the two bodies matches, which tells me there is really one set of rules here.

The smallest remedy would be a third instanceof branch and a setData call in the synchronous method. That would close both gaps today, but it would leave two copies that merely happen to agree. The task also asks that they cannot drift apart, so I prefer a single private step, fillRequest, which both methods call. It leans on two smaller ones: setBody for the choice of body, and setTransfersType for the code, its key and the URL parameter.

I considered having the shared code create the request as well. The asynchronous method calls setHandler straight after construction, before anything else is set. If creation moved into the shared step, the handler would either be set last or have to be passed in, and the synchronous path would then call setHandler with null, which it does not do now. Filling in a request that the caller has already constructed avoids the question, so each send method keeps its own construction.

Order inside the shared step follows the asynchronous method: body, tag, URL parameters, transfer type with key, result type, headers. The synchronous method already uses that sequence apart from the missing tag. Those setters are probably plain assignments, but I have no need to rely on it, because each path keeps its relative order. The listener is still registered after all of this, and only when it is not null.

Take a synchronous call with responseType 100, dataTransfersType 300, a byte array holding 1, 2, 3 as the body and the tag "g1". At present both instanceof tests fail and the body is unset. The map with v set to "2" goes to setPostUrlParamData, setDataTransfersType receives 300 and the key, setResultType receives 100, and "g1" is lost. With the shared step, the same call passes the three bytes to setParamData and an array containing "g1" to setData, while the URL parameter, codes and headers come out as before.

Now take a synchronous call with a JSONObject body, responseType 200, dataTransfersType 100 and no tag. The body reaches setParamData now and still does. The code is not 300, so setPostUrlParamData is not called in either form. The one difference is that setData now receives the empty varargs array, where formerly it was not called. The asynchronous method already does this for untagged calls, so the two become consistent.

That empty array is the one effect on callers who ask for nothing new. It would matter only to code that reads the stored data from a synchronous request and treats null as a special case. Since the synchronous path never stores anything today, such code is unlikely, but it is worth a search for readers of that value before merging. I would rather store the array unconditionally than invent a rule that applies to one path only.

Some things stay deliberately narrow. A body of any other type, null included, still leaves the parameters unset on both paths. A Map that is not a HashMap falls into that group, as it does now. Accepting more types would be a separate decision, since it would alter asynchronous calls too, and the task wants those left alone. What I can do is say so in the interface comments, so that the limit is no longer a surprise.

The log output needs a little care. The asynchronous method writes the dataTransfersType at verbose level, and the synchronous one does not. I keep that call in the asynchronous method, just ahead of the shared step, rather than moving it inside, because otherwise every synchronous request would begin to log it. The line now appears before the body is set instead of after, which changes neither its text nor its value.

One assumption still has to be checked outside these methods: that the synchronous route through HttpConnector writes out a byte array body as the asynchronous route does. The request class and the setParamData overload are the same for both, so it probably does. If the connector treated the two routes differently, the bytes would sit on the request and go no further, and the remedy would belong there as well.

Tests should compare the two paths directly. For each of a JSONObject, a HashMap and a byte array, the request handed over by the synchronous method should hold the same parameters as the one from the asynchronous method. A tagged synchronous call should hold its tag, and a body of an unsupported type should leave the parameters unset on both. Codes 300 and 100 should be covered for the presence and absence of v. Because the hand-over is a static call, such a test has to intercept HttpConnector in some way. I would also cover a null header map, which must still arrive as null, and a header map changed by the caller afterwards, which must not affect the request.

@@ -2,7 +2,8 @@
  * Wraps the IM HTTP layer behind an interface: callers get the shared implementation from
  * Factory.create, send a request synchronously or asynchronously, then unpack the response with
  * the typed getters. Both send methods build an HttpActionRequest from the method, address,
- * headers, body object and two format codes, attach the encryption key from IMClientConfig, and
+ * headers, body object, request tag and two format codes, filling it in through the same private
+ * steps so that both carry the same content, attach the encryption key from IMClientConfig, and
  * hand the request to HttpConnector. Every getter goes through getResponseData, which yields data
  * only for an HttpActionResponse with state code 0, and each typed variant returns null when the
  * data is of another type.
@@ -47,6 +48,55 @@
         public static class HttpBasicMethodImpl implements HttpBasicMethod {
 
             private HttpBasicMethodImpl() {
+            }
+
+            /**
+             * Fills in everything that synchronous and asynchronous requests have in common. Both
+             * send methods go through here, so a rule added for one holds for the other.
+             */
+            private void fillRequest(HttpActionRequest httpRequest,
+                                     Map<String, Object> headerMap,
+                                     int responseType,
+                                     int dataTransfersType,
+                                     Object paramData,
+                                     Object[] requestTag) {
+                setBody(httpRequest, paramData);
+                // The varargs requestTag array is stored on the request through setData; it is
+                // empty when the caller gave no tag.
+                httpRequest.setData(requestTag);
+                setTransfersType(httpRequest, dataTransfersType);
+                httpRequest.setResultType(responseType);
+                // The header map is copied, so later changes to the caller's map don't alter this
+                // request.
+                httpRequest.setHeaderMap(headerMap == null ? null : new HashMap<String, Object>(headerMap));
+            }
+
+            /**
+             * A JSONObject, a HashMap or a byte array becomes the body; any other type, including
+             * null, leaves the parameters unset.
+             */
+            private void setBody(HttpActionRequest httpRequest, Object paramData) {
+                if (paramData instanceof JSONObject) {
+                    httpRequest.setParamData((JSONObject) paramData);
+                } else if (paramData instanceof HashMap) {
+                    httpRequest.setParamData((HashMap<String, String>) paramData);
+                } else if (paramData instanceof byte[]) {
+                    httpRequest.setParamData((byte[]) paramData);
+                }
+            }
+
+            /**
+             * Sets the transfer type together with the encryption key from IMClientConfig. When
+             * dataTransfersType is 300 a URL parameter v=2 is added; other codes add none.
+             */
+            private void setTransfersType(HttpActionRequest httpRequest, int dataTransfersType) {
+                if (300 == dataTransfersType) {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("v", "2");
+                    httpRequest.setPostUrlParamData(params);
+                }
+                String secrink = IMClientConfig.getInstance().getEncryptkey();
+                httpRequest.setDataTransfersType(dataTransfersType, secrink);
             }
 
             @Override
@@ -114,33 +164,8 @@
                 // The constructor takes the address first and the HTTP method second.
                 HttpActionRequest httpRequest = new HttpActionRequest(requestAddr, requestMethod);
                 httpRequest.setHandler(handler);
-                // A JSONObject, a HashMap or a byte array becomes the body; any other type,
-                // including null, leaves the parameters unset.
-                if (paramData instanceof  JSONObject) {
-                    httpRequest.setParamData((JSONObject) paramData);
-                } else if (paramData instanceof  HashMap) {
-                    httpRequest.setParamData((HashMap<String, String>) paramData);
-                } else if (paramData instanceof byte[]) {
-                    httpRequest.setParamData((byte[]) paramData);
-                }
-                // The varargs requestTag array is stored on the request through setData.
-                httpRequest.setData(requestTag);
-                // When dataTransfersType is 300 a URL parameter v=2 is added; other codes add
-                // none.
-                if (300 == dataTransfersType) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("v", "2");
-                    httpRequest.setPostUrlParamData(params);
-                }
-                String secrink = IMClientConfig.getInstance().getEncryptkey();
                 PALog.v("http", "dataTransfersType:" + dataTransfersType);
-                // The encryption key from IMClientConfig is set together with the transfer type,
-                // before the result type and headers.
-                httpRequest.setDataTransfersType(dataTransfersType, secrink);
-                httpRequest.setResultType(responseType);
-                // The header map is copied, so later changes to the caller's map don't alter this
-                // request.
-                httpRequest.setHeaderMap(headerMap == null ? null : new HashMap<String, Object>(headerMap));
+                fillRequest(httpRequest, headerMap, responseType, dataTransfersType, paramData, requestTag);
                 // Without a listener no callback is registered; the handler set above is still
                 // attached.
                 if (null != httpListener)
@@ -159,22 +184,8 @@
                                                     Object... requestTag) {
                 PALog.i("正在请求的url : ", requestAddr);
                 HttpActionRequest httpRequest = new HttpActionRequest(requestAddr, requestMethod);
-                // Only JSONObject and HashMap bodies are set here; a byte array leaves the
-                // parameters unset, and requestTag is not stored on the request.
-                if (paramData instanceof  JSONObject) {
-                    httpRequest.setParamData((JSONObject) paramData);
-                } else if (paramData instanceof  HashMap) {
-                    httpRequest.setParamData((HashMap<String, String>) paramData);
-                }
-                if (300 == dataTransfersType) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("v", "2");
-                    httpRequest.setPostUrlParamData(params);
-                }
-
-                httpRequest.setDataTransfersType(dataTransfersType, IMClientConfig.getInstance().getEncryptkey());
-                httpRequest.setResultType(responseType);
-                httpRequest.setHeaderMap(headerMap == null ? null : new HashMap<String, Object>(headerMap));
+                // No handler or listener here: the response is returned to the caller directly.
+                fillRequest(httpRequest, headerMap, responseType, dataTransfersType, paramData, requestTag);
                 // Waits for HttpConnector's response and returns it unchanged for the getters to
                 // unpack.
                 HttpResponse httpResponse = HttpConnector.sendSynHttpRequest(httpRequest);
@@ -192,8 +203,9 @@
      * @param httpListener 请求回调
      * @param responseType 服务器返回的格式
      * @param dataTransfersType 发送的消息类型(格式)
-     * @param paramData 发送消息体 参数
+     * @param paramData 发送消息体 参数, 支持JSONObject, HashMap和byte[], 其他类型(包括null)不设置消息体
      * @param handler  指定handler 处理回调
+     * @param requestTag 请求附带的标记, 保存在请求对象中, 可不传
      * */
     public void sendAsyncHttpRequest(String requestMethod,
                                      String requestAddr,
@@ -212,7 +224,9 @@
      * @param headerMap 消息头部map, 可为null
      * @param responseType 服务器返回的格式
      * @param dataTransfersType 发送的消息类型(格式)
-     * @param paramData 发送消息体 参数
+     * @param paramData 发送消息体 参数, 支持的类型与异步请求相同: JSONObject, HashMap和byte[],
+     *                  其他类型(包括null)不设置消息体
+     * @param requestTag 请求附带的标记, 保存在请求对象中, 可不传
      * */
     public HttpResponse sendSyncHttpRequest(String requestMethod,
                                             String requestAddr,
